This restart block stores its four values without looking at them and only finds out they are wrong when a recomposition calls i. Then an unknown kind throws "is not written yet", or a value of the wrong type fails inside the cast with a bare ClassCastException. Either way the failure comes far from the code that built the block and says little about what was wrong. Building a block with an unsupported kind, or with a value of the wrong type for its kind, should fail right away. The message should name the kind, which of the four values is wrong, its actual type and the expected type.

Today the constructor only copies first to fourth, changed and kind into final fields. Every check happens in i. There, once g0.b_2.z has computed the flags, the switch on kind casts each stored value to the parameter type of the chosen function. A kind outside the seven handled ones reaches the default branch and throws IllegalStateException with "z_2 kind " + kind + " is not written yet". The header comment says a value of the wrong type for its kind fails at the cast.

This is a real weakness because of when i runs. The block is built when a screen or field ends its restart group. Callers do this by assigning a new z_2 to the d field of the scope, for kinds 2, 5 and 7 in InsertAdapter and kinds 12 and 20 in AppUtils. A bad value is then held silently until the runtime decides to recompose. When it fails, the stack trace shows the recomposition and not the line that passed the wrong object. A ClassCastException from the cast also says nothing about which of the four positions was wrong, or for which kind.

Here is one example. Suppose new z_2("x", "a", "b", lambda, 0, 2) is built by mistake. Today the constructor succeeds, and a later recomposition fails on the cast of "x" to Long. With the change, the constructor throws IllegalArgumentException with "z_2 kind 2 value 1 is a java.lang.String, not a java.lang.Long". For new z_2(a, b, c, d, 0, 9), the same "z_2 kind 9 is not written yet" text is thrown at construction instead of from i. It comes as IllegalArgumentException, because at that point it is a bad constructor argument and not a bad state.

I plan to keep a small table, a private static parameterTypes(kind). For each handled kind it returns the four parameter types in order, and null for anything else. Kind 2 gets Long, String, String and app.tasks.DateUpdateLambda. The six screen kinds differ only in their first two types, while third and fourth are always K4.b_2 and f0.b_2. So a helper, screenTypes, builds those arrays from the first two classes. This keeps the shared part in one place, matching the comment over case 5. A third helper, checkType, compares one value against one type and builds the message.

One alternative is to wrap each cast in i in a try and rethrow with a better message. That would fix the message but not the timing, and timing is the main point. Another is to move the switch into the constructor and store a lambda per kind. That would change the shape of a class that all seven functions rely on, and would make i depend on a captured closure. A type table checked up front leaves i exactly as it is, so the calls and the flags they receive do not change.

Null needs care. A cast of null succeeds today, and the Long date of kind 2 is probably nullable. So checkType accepts null and only rejects a non-null value that fails Class.isInstance. Boxed values are fine: a Long passed for kind 2 is an instance of Long.class. Because the checks run before the final fields are assigned, a throwing constructor leaves no half-built object behind, and Java allows this ordering.

The default branch in i becomes unreachable for instances built through the constructor. I keep it anyway as a safety net in case the table and the switch drift apart, and I note that in a comment. The same drift is the main maintenance risk. I update the comment over the screen kinds so that anyone adding a case also adds the row to parameterTypes. The header comment currently says a bad kind throws and a bad type fails at the cast, which becomes false, so I rewrite it to describe the early check.

Callers that pass correct values notice no difference. Every construction in InsertAdapter and AppUtils uses a handled kind with values that already survive the casts in i, so they build and recompose as before. ScreenHelpers presumably builds kinds 15 and 21 with x3.l, z3.g_2 and o3.n_2 values, which also still has to be checked against the table. The only visible changes are for wrong input: the failure moves to construction, an unknown kind throws IllegalArgumentException instead of IllegalStateException, and a wrong type throws IllegalArgumentException instead of ClassCastException.

A test should pin down a few cases. Each of the seven kinds should construct with matching values and with null in any position. A kind like 9 should throw IllegalArgumentException carrying the old text. A wrong type in position 1 and in position 4 should each throw with the position number and both class names in the message. It is also worth a reflective check that the table's types match the parameter types of the target functions, so the table cannot quietly drift from the casts in i.

@@ -1,8 +1,10 @@
 /*
  * Stores four arguments and a kind, and on i calls the screen or field function that the kind
  * selects, with those arguments cast to that function's parameter types. One class thus serves
- * seven functions; a kind outside 2, 5, 7, 12, 15, 20 and 21 throws, and a value of the wrong type
- * for its kind fails at the cast.
+ * seven functions. The constructor checks the kind and the types up front: a kind outside 2, 5, 7,
+ * 12, 15, 20 and 21, or a non-null value of the wrong type for its kind, throws
+ * IllegalArgumentException there, so the fault shows where the block is built and not on a later
+ * recomposition.
  */
 package I;
 
@@ -23,6 +25,14 @@
     public final int kind;
 
     public z_2(Object first, Object second, Object third, Object fourth, int changed, int kind) {
+        Class<?>[] types = parameterTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("z_2 kind " + kind + " is not written yet");
+        }
+        checkType(kind, 1, first, types[0]);
+        checkType(kind, 2, second, types[1]);
+        checkType(kind, 3, third, types[2]);
+        checkType(kind, 4, fourth, types[3]);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -45,7 +55,7 @@
                 break;
             // Kinds 5, 7, 12, 15, 20 and 21 are scaffolds or screens whose third and fourth values
             // are always the K4.b_2 and the f0.b_2; only the first two values differ in type
-            // between them.
+            // between them. A new case here needs its row in parameterTypes as well.
             case 5:
                 InsertAdapter.ShowSettingsScaffold((app.cleaning.SettingsViewModel2) first,
                         (app.ui.menu.TitleEditorViewModel) second, (K4.b_2) third, (f0.b_2) fourth, composer, flags);
@@ -68,9 +78,48 @@
             case 21:
                 ScreenHelpers.entryFormScreen((z3.g_2) first, (o3.n_2) second, (K4.b_2) third, (f0.b_2) fourth, composer, flags);
                 break;
+            // The constructor already rejects these kinds; this stays in case the switch and
+            // parameterTypes drift apart.
             default:
                 throw new IllegalStateException("z_2 kind " + kind + " is not written yet");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Parameter types of the function that kind selects, first to fourth, or null when z_2 does
+     * not handle kind. Must match the casts in i.
+     */
+    private static Class<?>[] parameterTypes(int kind) {
+        switch (kind) {
+            case 2:
+                return new Class<?>[] {Long.class, String.class, String.class, app.tasks.DateUpdateLambda.class};
+            case 5:
+                return screenTypes(app.cleaning.SettingsViewModel2.class, app.ui.menu.TitleEditorViewModel.class);
+            case 7:
+                return screenTypes(app.tasks.PinnedViewModel.class, app.ui.menu.TitleEditorViewModel.class);
+            case 12:
+                return screenTypes(app.sync2.ComponentsViewModel.class, app.appbar.AppBarState.class);
+            case 15:
+                return screenTypes(x3.l.class, o3.n_2.class);
+            case 20:
+                return screenTypes(templates.TemplateListViewModel.class, app.appbar.AppBarState.class);
+            case 21:
+                return screenTypes(z3.g_2.class, o3.n_2.class);
+            default:
+                return null;
+        }
+    }
+
+    private static Class<?>[] screenTypes(Class<?> firstType, Class<?> secondType) {
+        return new Class<?>[] {firstType, secondType, K4.b_2.class, f0.b_2.class};
+    }
+
+    // Null passes, as it does through the casts in i.
+    private static void checkType(int kind, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("z_2 kind " + kind + " value " + position + " is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+    }
 }
